Callers of the deprecated `InfoBannerItem` overload cannot all move to its replacement. The deprecated one shows an `ImageValue` avatar, while the one taking `InfoBannerCallbacks` accepts only a drawable resource, so a banner with an `ImageValue` avatar has nowhere to go. Let the replacement accept an `ImageValue` too, under the same argument name, `avatar`. If a caller supplies both kinds, only the `ImageValue` should be drawn. Existing calls to either overload must compile and look the same, and the two must not be able to drift apart in layout or avatar handling.

The two `InfoBannerItem` overloads differ in two ways: how clicks are delivered and what kind of avatar they can show. The deprecated one takes separate lambdas and an `ImageValue?`, which it draws through `MessageAvatar`. The other takes an `InfoBannerCallbacks` object and `avatarRes`, a drawable resource id, which it draws with `Image`. The first difference is the reason for the deprecation. The second is a gap, because the replacement can do less than the overload it replaces.

The cause is simply the parameter list. In the overload that takes `callbacks`, the only avatar input is `avatarRes: Int?`. An `ImageValue` cannot be passed there, and a caller who holds one probably has no drawable id to offer instead. Such a caller can adapt its lambdas to `InfoBannerCallbacks` easily enough, but then loses the avatar. The sensible choice for that caller today is to stay on the deprecated function, which defeats the deprecation.

So the replacement needs an optional `avatar: ImageValue?`, defaulting to null. I keep the name `avatar` because the deprecated overload already uses it, so a migrating caller leaves that argument as it is. The alternative of changing the type of `avatarRes` is out, since every caller that passes a drawable id would stop compiling. A composable slot for arbitrary avatar content would also work, but it is more open than the need and would make each caller repeat the `MessageAvatar` and `LoadableContentVs.Content` wrapping.

The position of the new parameter matters. Putting it beside `avatarRes` reads best, but it would shift `callbacks` and `scheme` for anyone who passes arguments by position. I declare it after `scheme` instead, at the end of the list. Existing source calls then keep their meaning whether their arguments are named or positional. Code compiled against the old signature has to be rebuilt, which is normal when a function gains a default parameter.

Overload resolution needs a check, because both functions will now have a parameter called `avatar` of the same type. They remain distinguishable by their required parameters: one demands `callbacks`, the other demands its click lambdas, such as `onLinkClick`. Neither has a parameter with the other's required name, so a call that satisfies one cannot satisfy the other. No existing call becomes ambiguous, and a call that passes `avatar` together with `callbacks` has exactly one candidate.

With two avatar inputs on one function, passing both has to mean something definite. Two independent null checks would draw two avatars next to each other and take more width from the banner, which nobody wants from a single trailing avatar. I use an `if` and `else if` chain in which `avatar` comes first. The order favours the `ImageValue` because the drawable then works naturally as a fallback: a caller can pass a fixed `avatarRes` together with an `avatar` that may be null.

Once the replacement handles both kinds, the deprecated overload has no layout of its own worth keeping. Its `Row`, padding, bottom alignment, weight and 8dp `Spacer` repeat what the other overload does. If I left them, the `MessageAvatar` call would also exist twice, and a later spacing fix could reach only one copy. I therefore let the deprecated overload build its `InfoBannerCallbacks` object and delegate everything else. This also shows that the replacement covers all that the deprecated function offers.

The delegating call has the same name as the function it sits in, so accidental recursion deserves a thought. The call passes `callbacks`, which the deprecated overload does not declare, so the compiler can only pick the other one. I record that in a short comment, because a reader who sees `InfoBannerItem` calling `InfoBannerItem` will ask the same question.

The click adapter has to keep its exact behaviour. Today `onInfoBannerClick` ignores its key and calls `onClick()`, and `onInfoBannerLinkClick` forwards only the URL. For a link click with key `"k"` and url `"u"`, the deprecated overload calls `onLinkClick("u")` now. After delegation the same object travels one call further before it reaches `InfoBanner`, the replacement passes it through as it is, and the result is again `onLinkClick("u")`. The action button and action icon handlers move across in the same way.

Take a banner with `avatar = photo`, where `photo` is some `ImageValue`. Through the deprecated overload it currently gets the 8dp gap followed by `MessageAvatar(vs = LoadableContentVs.Content(photo))`. With `callbacks` instead of the lambdas, the same argument does not compile at present. With the new parameter, both routes reach the same branch and draw the same `MessageAvatar` after the same gap. If `avatarRes` is set as well, that branch still wins and the drawable is skipped.

The case without any avatar should not move by a single dp. The `Spacer` sits outside the avatar condition in both overloads, so the banner ends 8dp of spacer plus 8dp of end padding, that is 16dp, from the row edge. With `avatar = null` and `avatarRes = null`, neither branch of the new condition runs and the `Spacer` is still emitted, so the distance stays 16dp. The comment explaining this arithmetic now belongs next to the one remaining `Spacer`, and it has to mention both inputs.

For callers that pass only `avatarRes`, `avatar` takes its null default, the first condition is false and the `else if` leads to the same `Image` as before. The smart cast that the `let` block relies on works equally well in the `else if`, since `avatarRes` is a function parameter. I leave the size of the two kinds of avatar alone. The drawable is fixed at 24dp, while the size of the other is decided inside `MessageAvatar`, so it still has to be checked whether the two look alike.

Some comments would become wrong and need attention. The file header says that both overloads use the same padding and that only the deprecated one shows an `ImageValue`; it should say that one adapts and the other lays out. The remark that begins with "Unlike the deprecated overload" loses its point when there is a single `InfoBanner` call, so it should state only that the callbacks object is passed through with its keys. The note on bottom alignment moves to the surviving `Row`.

A Compose UI test should pin down four avatar combinations on the replacement: neither input, only `avatarRes`, only `avatar`, and both, with exactly one avatar drawn in the last case. A second test should render the deprecated overload with an `ImageValue` and compare it with the replacement given the same arguments. A third should trigger each handler through the deprecated overload and check that the matching lambda runs once, with the URL intact for the link. Those checks cover both the new option and the delegation.

@@ -1,9 +1,9 @@
 /*
  * Lays out an info banner row in which the design-system InfoBanner takes all spare width,
- * followed by an 8dp gap and an optional trailing avatar. Both overloads use the same padding,
- * bottom alignment and weight. The deprecated overload adapts four separate lambdas into an
- * InfoBannerCallbacks object and shows an ImageValue avatar through MessageAvatar. The other
- * overload passes its callbacks object straight through and draws a drawable resource. A preview
+ * followed by an 8dp gap and an optional trailing avatar. The deprecated overload only adapts
+ * four separate lambdas into an InfoBannerCallbacks object and delegates to the other overload,
+ * which owns the layout. That overload passes its callbacks object straight through and draws
+ * the avatar from an ImageValue through MessageAvatar or from a drawable resource. A preview
  * renders the second overload inside the app theme.
  */
 package com.evrilin.common.presentation.infobanner2
@@ -49,56 +49,39 @@
     onLinkClick: (link: String) -> Unit,
     scheme: ColorScheme = InfoBannerDefaults.Palette.Blue(),
 ) {
-    // Bottom alignment keeps the avatar level with the banner's lower edge however tall the banner
-    // grows. Padding is 16dp at the start and 8dp at the end.
-    Row(
-        modifier = modifier.padding(
-            start = 16.dp,
-            top = 4.dp,
-            end = 8.dp,
-            bottom = 4.dp,
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        InfoBanner(
-            modifier = Modifier.weight(1f),
-            scheme = scheme,
-            iconRes = icon,
-            title = title,
-            message = message,
-            actionText = actionText,
-            actionIconRes = actionIcon,
-            link = link,
-            callbacks = object : InfoBannerCallbacks {
-                // The key argument is dropped, so every click reaches the same lambda whatever key
-                // InfoBanner passes.
-                override fun onInfoBannerClick(key: Any?) {
-                    onClick()
-                }
+    // Only the other overload has a callbacks parameter, so this call resolves to it and does not
+    // recurse.
+    InfoBannerItem(
+        modifier = modifier,
+        link = link,
+        icon = icon,
+        title = title,
+        message = message,
+        actionText = actionText,
+        actionIcon = actionIcon,
+        callbacks = object : InfoBannerCallbacks {
+            // The key argument is dropped, so every click reaches the same lambda whatever key
+            // InfoBanner passes.
+            override fun onInfoBannerClick(key: Any?) {
+                onClick()
+            }
 
-                // Only the URL is forwarded to onLinkClick; the key is discarded here as well.
-                override fun onInfoBannerLinkClick(key: Any?, url: String) {
-                    onLinkClick(url)
-                }
+            // Only the URL is forwarded to onLinkClick; the key is discarded here as well.
+            override fun onInfoBannerLinkClick(key: Any?, url: String) {
+                onLinkClick(url)
+            }
 
-                override fun onInfoBannerActionButtonClick(key: Any?) {
-                    onActionButtonClick()
-                }
+            override fun onInfoBannerActionButtonClick(key: Any?) {
+                onActionButtonClick()
+            }
 
-                override fun onInfoBannerActionIconClick(key: Any?) {
-                    onActionIconClick()
-                }
-            },
-        )
-        // The spacer is added even when there is no avatar. With avatar null, the banner's end
-        // edge sits 8dp (spacer) + 8dp (end padding) = 16dp from the row edge, which matches the
-        // start padding.
-        Spacer(modifier = Modifier.size(8.dp))
-        // The avatar is wrapped directly in the Content state, so MessageAvatar receives an
-        // already-loaded value rather than a loading state.
-        avatar?.let { MessageAvatar(vs = LoadableContentVs.Content(it)) }
-    }
+            override fun onInfoBannerActionIconClick(key: Any?) {
+                onActionIconClick()
+            }
+        },
+        scheme = scheme,
+        avatar = avatar,
+    )
 }
 
 @Composable
@@ -113,7 +96,11 @@
     @DrawableRes avatarRes: Int? = null,
     callbacks: InfoBannerCallbacks,
     scheme: ColorScheme = InfoBannerDefaults.Palette.Blue(),
+    // Declared last so that calls with positional arguments keep their meaning.
+    avatar: ImageValue? = null,
 ) {
+    // Bottom alignment keeps the avatar level with the banner's lower edge however tall the banner
+    // grows. Padding is 16dp at the start and 8dp at the end.
     Row(
         modifier = modifier.padding(
             start = 16.dp,
@@ -124,8 +111,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Unlike the deprecated overload, this one hands over the callbacks object unchanged, so
-        // each handler receives the key that InfoBanner supplies.
+        // The callbacks object is handed over unchanged, so each handler receives the key that
+        // InfoBanner supplies.
         InfoBanner(
             modifier = Modifier.weight(1f),
             scheme = scheme,
@@ -137,10 +124,16 @@
             link = link,
             callbacks = callbacks,
         )
+        // The spacer is added even when there is no avatar. With both avatar and avatarRes null,
+        // the banner's end edge sits 8dp (spacer) + 8dp (end padding) = 16dp from the row edge,
+        // which matches the start padding.
         Spacer(modifier = Modifier.size(8.dp))
-        // The let block reads avatarRes rather than it; smart casting makes it non-null inside the
-        // block. A null value skips the image but keeps the spacer.
-        avatarRes?.let {
+        if (avatar != null) {
+            // avatar wins over avatarRes, so a row never shows two avatars. The value is wrapped
+            // directly in the Content state, so MessageAvatar receives an already-loaded value
+            // rather than a loading state.
+            MessageAvatar(vs = LoadableContentVs.Content(avatar))
+        } else if (avatarRes != null) {
             // The image is fixed at 24dp, and Crop scales the drawable to fill that square,
             // trimming any overflow.
             Image(
